The invite screen's response handler for the user list is harder to follow than it needs to be. It has two identical "No Record Found" branches, one for a null body and one for an empty array. The progress dialog is dismissed in two places. A long run of per-field parsing sits inline inside a nested loop. The event id is read from the extras a second time even though it was already handed to the fetch.

I want this handling flattened so each outcome appears once, with the same rows, messages and event id as today. That way the next change to the row format only has to touch one spot.

Today the response listener in getAllUser does several jobs at once, inside two levels of if/else. First it checks `response != null`, then parses a JSONArray and checks `jArray.length() != 0`. Inside that, a loop pulls seven strings out of each JSONObject and turns two of them into Boolean flags by comparing with "YES". It builds an invitePersonModel and appends it to mainList. After the loop it creates the invitePersonAdapter with `bundle.getString(constants.eventId)`. Both else branches show the same snackbar text, "No Record Found". pdLoading.dismiss() appears once after the branches and again in the catch.

None of that is wrong. But the shape hides that only two outcomes exist: rows came back and the adapter is set, or none did and the snackbar shows.

The duplication comes from treating a null body as a special case when it means the same as an empty array. If a null body becomes an empty JSONArray, one length check covers both. The first "No Record Found" branch disappears and the nesting drops a level. The two dismiss calls express "always close the dialog once the listener is done". That is exactly what a finally block says, so I move the dismissal there and drop both copies. The catch keeps only printStackTrace, as the current catch does after its dismiss.

The per-row parsing reads better as its own method. I add a small method that takes one JSONObject and returns the model, declared to throw JSONException. A missing key still escapes to the listener's catch, just as the inline getString calls do now. I add that import because org.json.JSONException is not imported yet. The two "YES" comparisons are the same rule written twice, and the comment about exact matching sits above only the pair. I pull that rule into one static helper and move the comment onto it. It still uses `equals("YES")`, so "yes" or "1" still yields false. The constructor still receives the arguments in the same order: id, first name, last name, city name, image, friend flag, invited flag. The local Boolean variables go away, and autoboxing covers the Boolean the model was getting.

The second bundle read is the last piece. getAllUser already receives event_id, and the request URL is built from it. The comment above the adapter says the rows belong to the event that was sent in the request. Using that parameter for the adapter says this directly instead of trusting that the bundle still holds the same value. The init call site that passes the bundle's event id probably stays as it is. The parameter has to become final so the anonymous listener can capture it. The field comment on bundle says the extras are read "again when building the adapter". That stops being true, so I reword it to say they are read once for the fetch and then passed on to myActivityDetail.

I considered a different fix: keep the event id in a field filled in onCreate. That would move the bundle read earlier. With no extras, it would throw before init runs and before any views are wired, which changes what a launch without extras leaves on screen today. The parameter route touches no startup behaviour, so I prefer it.

Some edge cases need checking against the current lines. With a body of "[]", the old path parses an empty array, skips the loop, and shows "No Record Found", then dismisses. The new path parses the same empty array, adds nothing, shows the same snackbar, and the finally dismisses. With a null body, the old path takes the outer else and shows the snackbar. The new path substitutes an empty JSONArray and reaches the same snackbar. A malformed body still throws from the JSONArray constructor into the catch with no message, and the dialog is still dismissed.

A row missing "city_name" still throws partway through the loop. Any earlier rows remain in mainList, as now, and no adapter is set, as now. The only difference is which missing key would be reported first, because the fields are now read in constructor order rather than the old local order. That is not observable beyond the printed stack trace.

Take an example body of one object with id "7", f_name "Ana", l_name "Ruiz", image "a.png", city_name "Lima", isFriend "YES" and isInvited "NO". Today that produces one model with friend true and invited false, and an adapter built with the bundle's event id, say "42". After the refactor the same row yields the same model. The adapter is built with the event_id parameter, which is "42" whenever the fetch was started with the bundle's value. The loop-then-check order also changes slightly: rows are appended before the length test rather than inside it. For an empty array the loop does nothing, so the outcome is identical.

The UI test that navigates into this screen should keep passing unchanged, since no public name or flow moves. A focused test would pin down four cases. An empty array and a null body both show "No Record Found" and close the dialog. A row with "YES" and "yes" flags yields true and false. The adapter receives the event id that went into the URL. A row missing a key leaves no adapter and no snackbar, but still dismisses the dialog.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class inviteUsers extends AppCompatActivity implements View.OnClickListener{
@@ -47,8 +48,8 @@
     private ArrayList<invitePersonModel> mainList;
     private ImageView imgBack;
     /**
-     * Extras of the launching intent. They are read for the event id when fetching and again when
-     * building the adapter, and are passed unchanged to myActivityDetail on back.
+     * Extras of the launching intent. They are read once for the event id when fetching, and are
+     * passed unchanged to myActivityDetail on back.
      */
     private Bundle bundle;
 
@@ -86,7 +87,7 @@
         }
     }
 
-    private void getAllUser(String user_id,String event_id){
+    private void getAllUser(String user_id,final String event_id){
         final ProgressDialog pdLoading = new ProgressDialog(this);
         pdLoading.setMessage("Loading...");
         pdLoading.setCancelable(false);
@@ -102,56 +103,27 @@
                     public void onResponse(String response) {
                         Log.e("response",response);
                         try {
+                            // An empty array and a null body both show "No Record Found". A
+                            // malformed body or a missing key goes to the catch with no message.
+                            JSONArray jArray = response != null ? new JSONArray(response) : new JSONArray();
+                            for(int a = 0; a < jArray.length(); a++){
+                                mainList.add(parseUser(jArray.getJSONObject(a)));
+                            }
 
-                            if(response != null){
-                                JSONArray jArray = new JSONArray(response);
-                                // An empty array and a null body both show "No Record Found". A
-                                // malformed body or a missing key goes to the catch with no
-                                // message.
-                                if(jArray.length() != 0){
-                                    for(int a = 0; a < jArray.length(); a++){
-                                        JSONObject jObj    = jArray.getJSONObject(a);
-                                        String id           = jObj.getString("id");
-                                        String first_name   = jObj.getString("f_name");
-                                        String last_name    = jObj.getString("l_name");
-                                        String image        = jObj.getString("image");
-                                        String city_name    = jObj.getString("city_name");
-                                        String isFriend     = jObj.getString("isFriend");
-                                        String isInvited    = jObj.getString("isInvited");
-                                        Boolean friendFlag = false;
-                                        Boolean invitedFlag = false;
-
-                                        // Only the exact string "YES" sets a flag. Values like
-                                        // "yes" or "1" leave it false.
-                                        if(isFriend.equals("YES")){
-                                            friendFlag = true;
-                                        }
-
-                                        if(isInvited.equals("YES")){
-                                            invitedFlag = true;
-                                        }
-
-                                        invitePersonModel model = new invitePersonModel(id,first_name,last_name,city_name,image,friendFlag,invitedFlag);
-                                        mainList.add(model);
-                                    }
-                                    // The adapter is built once, after the loop, with the full
-                                    // list and the same event id that was sent in the request, so
-                                    // each row it shows belongs to that event.
-                                    mAdapter = new invitePersonAdapter(mainList,inviteUsers.this,findViewById(R.id.mainLayout),bundle.getString(constants.eventId));
-                                    mRecycler.setAdapter(mAdapter);
-                                    mAdapter.notifyDataSetChanged();
-                                }else{
-                                    mUiUpdate.showSnackBar("No Record Found");
-                                }
+                            if(jArray.length() != 0){
+                                // The adapter is built once, after the loop, with the full list
+                                // and the event id that was sent in the request, so each row it
+                                // shows belongs to that event.
+                                mAdapter = new invitePersonAdapter(mainList,inviteUsers.this,findViewById(R.id.mainLayout),event_id);
+                                mRecycler.setAdapter(mAdapter);
+                                mAdapter.notifyDataSetChanged();
                             }else{
                                 mUiUpdate.showSnackBar("No Record Found");
                             }
-
+                        }catch (Exception e){
+                            e.printStackTrace();
+                        }finally {
                             pdLoading.dismiss();
-
-                        }catch (Exception e){
-                            pdLoading.dismiss();
-                            e.printStackTrace();
                         }
                     }
                 },
@@ -177,6 +149,26 @@
         requestQueue.add(stringRequest);
     }
 
+    /**
+     * Builds one invite row from a get_all_users entry. A missing key throws, which the caller
+     * treats like a malformed body.
+     */
+    private invitePersonModel parseUser(JSONObject jObj) throws JSONException {
+        return new invitePersonModel(
+                jObj.getString("id"),
+                jObj.getString("f_name"),
+                jObj.getString("l_name"),
+                jObj.getString("city_name"),
+                jObj.getString("image"),
+                isYes(jObj.getString("isFriend")),
+                isYes(jObj.getString("isInvited")));
+    }
+
+    // Only the exact string "YES" counts as set. Values like "yes" or "1" do not.
+    private static boolean isYes(String value){
+        return value.equals("YES");
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
